Manpower entries carry a contract flag, but the lists ignore it. Asking for the manpower of a job, of a task within a job, or of several selected jobs returns contract and non-contract entries mixed, and so does the list of names for a job. A screen or report about one kind has to sort the rows itself. Let callers ask each of these four lists for one flag value. An entry with no stored flag should count as 0, as it does when read. Existing calls must keep returning every entry. The job list with a flag should be available as getManpowerForJob.

The contract flag is stored in manpwer_is_contract, and cursorToManpower copies it into manpower.isContract, so every Manpower object already knows which kind it is. The four list functions never use that column to select rows, however. getManpowerForSelectedJobs filters on manpower_job_id only. The two-argument getAllManpower filters on manpower_job_id and manpower_task_id. The one-argument getAllManpower and getAllManpowerNames filter on the job alone. The caller therefore always receives both kinds together.

For the three functions that return Manpower objects, a caller can still filter the result by isContract afterwards. For getAllManpowerNames that is impossible, because it returns plain strings and the flag is lost by then. A caller who wants only the contract names of a job has to fetch the full objects and rebuild the name list. That is the clearest sign that the selection belongs in this class and not in each screen that needs it.

Take job 4 with three rows, all for task 9. "Mason" has flag 0, "Electrician" has flag 1, and "Painter" has NULL in the flag column. Today getAllManpowerNames(4) builds the where clause "manpower_job_id = 4" and returns all three names, and there is no argument with which to ask for less. With the flag available, getAllManpowerNames(4, 1) returns only "Electrician", while getAllManpowerNames(4) still returns all three.

The "Painter" row needs some thought. cursorToManpower uses cursor.getInt for the flag, and Android's SQLite cursor gives 0 for a NULL column, so this row reaches callers as isContract 0. In SQL, however, NULL = 0 is not true, so a plain comparison would drop the row from both the 0 list and the 1 list. I compare IFNULL(manpwer_is_contract, 0) instead. Then getAllManpowerNames(4, 0) returns "Mason" and "Painter", which agrees with what the objects report. Whether such rows exist in real databases still has to be checked, but the condition costs nothing if they do not.

I represent "no filter" as null and make the parameter an Int?. The flag is already an Int on the object, so callers can pass manpower.isContract straight through. A Boolean would need a conversion and would assume that only 0 and 1 are ever stored, which these functions do not guarantee. A magic number such as -1 for "both" would be easy to confuse with a real value, whereas null cannot be stored in isContract by cursorToManpower.

For the selected jobs, the task list and the names, I add isContract as a last parameter that defaults to null. Kotlin calls that pass only the present arguments keep compiling and mean the same thing. Default arguments are not available to Java callers, though, and the program may well contain some. I therefore mark these three functions with @JvmOverloads, which keeps the shorter signatures available to Java as well.

The one-argument getAllManpower is different. If it gained an optional Int?, a call with two arguments could mean either a job and a task or a job and a flag. Variables of type Long and Int would still resolve correctly, but two integer literals could become ambiguous, and a human reader would hardly see the difference. I prefer a separate name, getManpowerForJob, which takes the job id and the flag. getAllManpower(jobId) then simply calls it with null and keeps its ArrayList return type.

Adding the condition to four where clauses separately would repeat the NULL handling four times, and one of them could easily drift from the others. Each of these functions also has its own cursor loop that does the same job. I put the query, the optional condition and the loop into one private function, queryManpower. The three object lists reach it with their where text, and getAllManpowerNames goes through getManpowerForJob. The rule about missing flags is then written in one place.

The unfiltered results have to stay the same. For selectedIds "4,7" the present code runs SELECT * FROM manpower WHERE manpower_job_id IN (4,7) through rawQuery. database.query with null columns and the same where text asks for the same rows, again without an ORDER BY. With flag 1 the selection becomes "manpower_job_id IN (4,7) AND IFNULL(manpwer_is_contract, 0) = 1". Every where text passed in contains only an IN test, an equality or two equalities joined by AND, so appending another AND needs no parentheses.

There is a small gain in cursor handling. getManpowerForSelectedJobs and the task list currently close the cursor only after the loop finishes, so an exception while reading a row would leave it open. The job list and the name list already use try and finally, and queryManpower follows them. The count check and the moveToFirst with do/while can go, because moveToNext on a fresh cursor visits every row and returns false at once when there are none. An empty selection still yields an empty list.

In getAllManpowerNames I keep the name!! assertion, so a row with a null name still fails as it does now. The rows are now all read before the first name is taken, but the caller sees the same exception either way. With a flag, only the matching rows are examined, so a nameless row of the other kind no longer matters to that call. The header comment also needs a sentence, since it describes the lookups and mentions the contract flag only together with the remote id.

A test should insert the three rows for job 4 and one row for job 7, writing the NULL flag directly into the table. It should check that each of the four lists returns everything without a flag, only "Electrician" from job 4 for 1, and both "Mason" and "Painter" for 0. A flag that no row has, such as 5, should give an empty list. SurveyApp only constructs ManPowerDataSource from a context and the database helper and keeps it in a property, so nothing changes there.

@@ -3,7 +3,8 @@
  * back into Manpower objects with cursorToManpower. createManPower and updateManPower both store 0
  * for a cost that is not positive and a single space for a null description. Both leave out a null
  * name, null mobile, blank date or negative remote id. Lookups select by row id, by job, by job
- * and task, or by remote id together with the contract flag. The two-argument deleteManPower asks
+ * and task, or by remote id together with the contract flag. The lists for a job, a task or a set
+ * of jobs can be narrowed to one contract flag value. The two-argument deleteManPower asks
  * the resource mapping source first and deletes only when no task link is reported.
  */
 package com.beldator.sa.execution.db
@@ -32,25 +33,12 @@
         return manpowerList
     }
 
-    fun getManpowerForSelectedJobs(selectedIds: String): ArrayList<Manpower> {
-        val manpowerList = ArrayList<Manpower>()
-
+    // isContract narrows the list to entries with that flag value; null keeps every entry.
+    @JvmOverloads
+    fun getManpowerForSelectedJobs(selectedIds: String, isContract: Int? = null): ArrayList<Manpower> {
         // selectedIds is inserted as the IN list as it is, so callers must pass comma-separated
         // numeric job ids such as "3,7,12".
-        val query = "SELECT * FROM manpower WHERE manpower_job_id IN ($selectedIds)"
-
-        val cursor = database.rawQuery(query, null)
-
-        // moveToFirst followed by a do/while visits every row, including the first. When there are
-        // no rows the list stays empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                manpowerList.add(cursorToManpower(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-
-        return manpowerList
+        return queryManpower("manpower_job_id IN ($selectedIds)", isContract)
     }
 
 
@@ -239,37 +227,23 @@
 
     }
 
-    fun getAllManpower(jobId: Long, taskId: Long): List<Manpower> {
-
-        val manpowerList = ArrayList<Manpower>()
+    @JvmOverloads
+    fun getAllManpower(jobId: Long, taskId: Long, isContract: Int? = null): List<Manpower> {
+
         // Selects the entries of one task within one job.
         val where = ("manpower_job_id"
                 + " = " + jobId + " AND " +
                 "manpower_task_id" + " = " + taskId)
-        val cursor = database.query("manpower", null, where, null, null, null, null)
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val manpower = cursorToManpower(cursor)
-                manpowerList.add(manpower)
-            }
-        }
-        cursor.close()
-        return manpowerList
+        return queryManpower(where, isContract)
     }
 
     fun getAllManpower(jobId: Long): ArrayList<Manpower> {
-        val manpowerList = ArrayList<Manpower>()
-        val where = "manpower_job_id = " + jobId
-        val cursor = database.query("manpower", null, where, null, null, null, null)
-        try {
-            while (cursor.moveToNext()) {
-                val manpower = cursorToManpower(cursor)
-                manpowerList.add(manpower)
-            }
-        } finally {
-            cursor.close()
-        }
-        return manpowerList
+        return getManpowerForJob(jobId, null)
+    }
+
+    // Has its own name because getAllManpower with two arguments already means job and task.
+    fun getManpowerForJob(jobId: Long, isContract: Int?): ArrayList<Manpower> {
+        return queryManpower("manpower_job_id = " + jobId, isContract)
     }
 
     fun getAllManpower(ids: LongArray?): List<Manpower> {
@@ -287,17 +261,11 @@
         return manpowerList
     }
 
-    fun getAllManpowerNames(jobId: Long): List<String> {
+    @JvmOverloads
+    fun getAllManpowerNames(jobId: Long, isContract: Int? = null): List<String> {
         val manpowers = ArrayList<String>()
-        val where = "manpower_job_id = " + jobId
-        val cursor = database.query("manpower", null, where, null, null, null, null)
-        try {
-            while (cursor.moveToNext()) {
-                val manpower = cursorToManpower(cursor)
-                manpowers.add(manpower.name!!)
-            }
-        } finally {
-            cursor.close()
+        for (manpower in getManpowerForJob(jobId, isContract)) {
+            manpowers.add(manpower.name!!)
         }
         return manpowers
     }
@@ -328,4 +296,23 @@
         manpower.isContract = cursor.getInt(cursor.getColumnIndexOrThrow("manpwer_is_contract"))
         return manpower
     }
+
+    // Reads the rows matching where, narrowed to one contract flag value unless isContract is null.
+    private fun queryManpower(where: String, isContract: Int?): ArrayList<Manpower> {
+        val manpowerList = ArrayList<Manpower>()
+        var selection = where
+        if (isContract != null) {
+            // cursorToManpower reads a missing flag as 0, so such a row has to match 0 here too.
+            selection += " AND IFNULL(manpwer_is_contract, 0) = " + isContract
+        }
+        val cursor = database.query("manpower", null, selection, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                manpowerList.add(cursorToManpower(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return manpowerList
+    }
 }
